The audio test mostly trusts the booleans that the processor returns. When pause, resume, stopVoice or stop returns true, the test never checks whether the players were really paused, started again or stopped. It also never checks that the voice player does not loop. A processor that reports success while the players keep running, or that stops every channel when asked to stop only the voice, would still pass.

The test should check the state each player is left in at every step. It should also cover a missing file leaving no running player behind.

The first test in this class drives the whole playback cycle: play on all three channels, pause, resume, change volumes, read a duration, stop the voice, then stop everything. For most of these steps the only check is the boolean the static call returns. `AudioProcessor.pause()` returning true says the processor believes it paused something. It says nothing about whether the BGM, SE and voice players actually left the started state. The same holds for `resume()`, `stopVoice()` and `stop()`. The one place where the test looks at a real player is the pair of `isLooping` assertions on index 0 and index 1.

That leaves several mistakes in the processor invisible to this test. A `pause()` that returns true because players exist, but forgets to call pause on one of them, passes. A `stopVoice()` that stops every channel passes, because the next `stop()` is only expected to return true. A `resume()` that restarts only the BGM passes too. This test is the main guard on the audio API the engine calls, so it should fail in each of those cases.

Robolectric gives a direct way to look. The create listener already receives each `MediaPlayer` together with its `ShadowMediaPlayer`, and the shadow reports its state as a `ShadowMediaPlayer.State`. I will record the shadows next to the players in the same listener, in creation order. The three play calls run in the order BGM, SE, voice, so index 0 is the BGM, index 1 the SE and index 2 the voice. The existing comment already relies on that ordering for the first two.

I prefer the shadow's state to `isPlaying()` on the player. Once the processor stops a channel it probably releases the player, and asking a released player whether it is playing can raise an illegal-state error in the shadow rather than return false. Reading the state from the shadow is safe in every state, including after release. "Not started" is then the exact property I want after a pause or a stop, whether the shadow shows PAUSED, STOPPED or END. I deliberately do not assert PAUSED or STOPPED exactly. That would tie the test to how the processor ends a player, for example stop versus release, which the test has no business fixing.

To keep the assertions readable I will add one private helper. It takes the recorded shadows and one boolean per leading player, saying whether that player should be started. It checks each in order and names the failing index in the message.

The helper checks only the first players and requires at least that many to exist, not exactly that many. `getAudioDurationTime(voice)` runs between the resume and the stops. It may well open its own `MediaPlayer` to read the 5000 ms the media info provider hands out, and a fourth recorded player must not break the later checks. The existing `assertEquals(3, players.size())` right after the plays stays as it is, since it runs before any duration lookup.

The new checks, step by step. Right after `AppHost.idle()` all three players should be started, and the voice should not loop, just like the SE. After `pause()` none should be started. After `resume()` all three should be started again. After `stopVoice()` the BGM and SE should still be started and the voice not. That pins the per-channel stop. A second `stopVoice()` should then return false and `resumeVoice()` should return false, matching how the test already treats a second `stop()` and a `resumeSe()` with nothing left. After `stop()` none of the first three should be started. At the very end, besides the existing false results for `stop`, `pause` and `resumeSe`, the BGM and voice resumes and the general `resume()` should also report false, and the players should all still be not started.

An example shows the difference. Suppose `stopVoice()` stopped all three players and returned true. Today the test then expects `stop()` to return true. That processor probably returns false, because nothing is left, so the test fails, but only by accident and with a message that points at `stop`. Now suppose the processor instead stops all three players yet keeps their entries and still reports true from `stop()`. The present lines pass. With the new lines, the check after `stopVoice()` expects started to be true for player 0 and finds false, so it fails at the step that is actually wrong.

A second example concerns pause. Suppose `pause()` returns true but only pauses the BGM. Today nothing notices. `resume()` still returns true because the BGM is paused, and every later assertion holds. With the new lines, the check after pause expects players 0, 1 and 2 to be not started. It finds player 1 still in STARTED and fails with a message naming player 1.

The missing-file test has the same gap on a smaller scale. It checks that `playBgm` on a nonexistent path returns false and that `stopBgm` then returns false. It does not check whether the processor created and started a player anyway before noticing the failure. I will register a create listener there too and run `AppHost.idle()` so any queued start would happen. Then I will assert that no recorded player is started. The test may legitimately record zero players, so the loop just checks whatever was made. I will also check that `stop()` returns false, since a failed play must not leave anything for a global stop to find. The 1000 ms duration assertion stays unchanged at the end.

I am not touching the volume assertions or the init test. The volumes are read back through the processor's getters, and whether a channel volume is pushed straight onto the player or scaled by something else is not clear enough from here to assert on a shadow's left and right volume. The init test is about exceptions, not player state.

The header comment describes what the tests cover, and its description of the playback tests becomes incomplete. I will add a sentence saying that each step also checks the state the players are left in. The comment above the listener will name index 2 as the voice. The comment around the stops, which today says stopVoice ends the voice and stop ends what is left, will be split so that each part sits next to the assertions that back it.

No production behaviour changes here. Every check I add either looks at a shadow's state or calls a public method that this test already calls in the same way. The imports already cover `ShadowMediaPlayer` and `ArrayList`, so nothing new needs importing. The nested `State` enum is reached through the already imported shadow class.

@@ -2,7 +2,8 @@
  * Tests the static AudioProcessor API after init with the application context. setUp makes every
  * media source report a 5000 ms duration, and tearDown frees the processor. The tests cover
  * playing, pausing, resuming and stopping on the BGM, SE and voice channels, volume limits,
- * durations, a missing file, and calls after free.
+ * durations, a missing file, and calls after free. Each playback step also checks the state the
+ * players are left in, not only the value the call returns.
  */
 package jp.dorravel.framework.maidengine.util;
 
@@ -65,15 +66,31 @@
         return file.getPath();
     }
 
+    /**
+     * Checks, in the order the players were made, whether each of the first recorded players is
+     * started. Players made later, such as by a duration lookup, are not checked.
+     */
+    private static void assertStarted(List<ShadowMediaPlayer> shadows, boolean... started) {
+        assertTrue("too few players: " + shadows.size(), shadows.size() >= started.length);
+        for (int i = 0; i < started.length; i++) {
+            boolean actual = shadows.get(i).getState() == ShadowMediaPlayer.State.STARTED;
+            assertEquals("player " + i + " started", started[i], actual);
+        }
+    }
+
     @Test
     public void audioApiPlaysPausesResumesAndStops() throws Exception {
         String bgm = soundFile("bgm.ogg");
         String se = soundFile("se.ogg");
         String voice = soundFile("voice.ogg");
         final List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in the order they are made, so with the play calls below, index 0
-        // is the BGM and index 1 is the SE.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        // Players and their shadows are recorded in the order they are made, so with the play
+        // calls below, index 0 is the BGM, index 1 is the SE and index 2 is the voice.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadows.add(shadow);
+        });
 
         assertTrue(AudioProcessor.playBgm(bgm));
         assertTrue(AudioProcessor.playSe(se));
@@ -81,16 +98,21 @@
         // Lets work queued by the play calls run before the players are counted.
         AppHost.idle();
         assertEquals(3, players.size());
-        // the BGM loops, the SE plays once
+        // the BGM loops, the SE and the voice play once
         assertTrue(players.get(0).isLooping());
         assertFalse(players.get(1).isLooping());
+        assertFalse(players.get(2).isLooping());
         // all three are playing, so there is nothing to resume
+        assertStarted(shadows, true, true, true);
         assertFalse(AudioProcessor.resumeBgm());
         assertFalse(AudioProcessor.resumeVoice());
 
-        // With three players running, pause and then resume both report true.
+        // With three players running, pause reports true and leaves none of them started.
         assertTrue(AudioProcessor.pause());
+        assertStarted(shadows, false, false, false);
+        // Resume reports true and starts all three again.
         assertTrue(AudioProcessor.resume());
+        assertStarted(shadows, true, true, true);
 
         AudioProcessor.setVolumeBgm(0.25f);
         assertEquals(0.25f, AudioProcessor.getVolumeBgm(), 0f);
@@ -104,20 +126,39 @@
         assertEquals(5000f, AudioProcessor.getAudioDurationTime(voice), 0f);
 
         assertTrue(AudioProcessor.stopVoice());
-        // stopVoice ends the voice and stop ends what is left; the second stop finds nothing and
-        // returns false.
+        // stopVoice ends only the voice: the BGM and the SE keep playing, and a second stopVoice
+        // finds nothing to stop or resume.
+        assertStarted(shadows, true, true, false);
+        assertFalse(AudioProcessor.stopVoice());
+        assertFalse(AudioProcessor.resumeVoice());
+        // stop ends what is left; the second stop below finds nothing and returns false.
         assertTrue(AudioProcessor.stop());
+        assertStarted(shadows, false, false, false);
         // nothing is left to stop, pause or resume
         assertFalse(AudioProcessor.stop());
         assertFalse(AudioProcessor.pause());
         assertFalse(AudioProcessor.resumeSe());
+        assertFalse(AudioProcessor.resumeBgm());
+        assertFalse(AudioProcessor.resumeVoice());
+        assertFalse(AudioProcessor.resume());
+        assertStarted(shadows, false, false, false);
     }
 
     @Test
     public void missingFileIsNotPlayedAndGivesTheDefaultDuration() {
         String missing = new File(mContext.getCacheDir(), "missing.ogg").getPath();
+        final List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadows.add(shadow));
         assertFalse(AudioProcessor.playBgm(missing));
+        // Lets any work queued by the failed play run; whatever players it made, none is started.
+        AppHost.idle();
+        for (int i = 0; i < shadows.size(); i++) {
+            assertFalse("player " + i + " started",
+                    shadows.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        // the failed play leaves nothing for either stop to find
         assertFalse(AudioProcessor.stopBgm());
+        assertFalse(AudioProcessor.stop());
         // A file that can't be read gets a duration of 1000 rather than failing.
         assertEquals(1000f, AudioProcessor.getAudioDurationTime(missing), 0f);
     }
